The expense list that loads its own invoices always searches a fixed window, from three months back to one week ahead. A user looking for an older week has no way to reach it from this screen, and someone who only wants recent weeks still waits for the full three months. Users should be able to pick how far back the automatic search goes, with a handful of sensible choices and three months as the default. A change should reload the list at once and survive the activity being recreated. Lists built from passed-in invoices should not offer the choice.

Today the fragment has two modes. If invoices arrive in the arguments under ARG_WEEKINVOICES, it shows them and disables pull-to-refresh. If none arrive, it runs loadExpenseList on first display and again on every pull. That method builds the window by adding seven days to today for toDate, taking those seven days off again, and then calling calendar.add(Calendar.MONTH, -3) for fromDate. The three is a literal, so the reach of the self-loading list is set when the code is written, not by the user.

I want a small set of ranges in the options menu: one, three, six and twelve months. The current range is ticked, three stays the default, and picking another reruns the search at once. The menu already exists, because onCreateOptionsMenu inflates menu_search for the search box. A submenu with a checkable, exclusive group fits next to it without any new resources. I build the items with menu.addSubMenu and add, and label them in code ("Last month", "Last 3 months" and so on), the same way the toolbar title and the query hint are set as plain strings here.

Another way would be a new argument for the number of months, set by whoever creates the fragment. The arguments already carry the invoice list, so it is a familiar path. But the two known creators just call new ExpenseListFragment() with no such value, and an argument would still leave the user unable to change the window. A menu choice reaches the user directly and leaves callers untouched. The default of three months means a caller that does nothing sees the same search as today.

The literal becomes a field, mRangeMonths, which starts at DEFAULT_RANGE_MONTHS. The choices live in RANGE_MONTHS_OPTIONS. loadExpenseList then calls calendar.add(Calendar.MONTH, -mRangeMonths). Run on 15 May, toDate is still 22 May. With the default, fromDate is still 15 February, exactly as now. With one month it is 15 April, and with twelve it is 15 May of the year before. The comment above the window-building code carries this example, so I rewrite it around the field. The comment about undoing the seven days no longer mentions a three-month step.

The choice only makes sense when the fragment runs its own search. Today setUpViews decides that with mWeekInvoices.size() != 0, but by the time the options menu is built, a finished search may already have filled mWeekInvoices. So that test cannot be repeated later. I record the mode once in onCreate, right after the arguments are read, as mLoadsOwnInvoices = mWeekInvoices.size() == 0. setUpViews then tests !mLoadsOwnInvoices, which means exactly what its old condition meant at that point, and onCreateOptionsMenu adds the submenu only when the flag is set. A list opened with passed-in invoices, probably the results from the separate search screen, gets the same menu as today.

Menu ids need care. The handler already switches on android.R.id.home and passes everything else to super. I give the range items group id Menu.FIRST and item ids starting at Menu.FIRST + 1. Menu.FIRST is 1, and resource ids such as R.id.action_search and framework ids such as android.R.id.home are large values in their own ranges, so the small ids cannot clash. In onOptionsItemSelected I check item.getGroupId() == RANGE_GROUP_ID before the existing switch. The item's position in RANGE_MONTHS_OPTIONS comes from subtracting RANGE_ITEM_BASE_ID from its id. For "Last 6 months" the id is 1 + 1 + 2 = 4, the index is 2, and the value is 6. The handler ticks the item and returns true. Other items still fall through to the unchanged switch.

Changing the range goes through a small helper, changeRange. If the picked value equals mRangeMonths, nothing happens, so tapping the ticked entry does not start a useless reload. Otherwise it stores the value, cancels any search still running and calls loadExpenseList. Like a pull, that shows the spinner, and on success reloadRecyclerview rebuilds the rows and resets paging to the first page. Any text left in the search box is not applied to the new result. That matches what a pull-to-refresh does today, and I keep it that way.

Starting a search while another runs needs care. The callback handed to SearchExpenseTask reads the field mSearchExpenseTask when it checks isCancelled. After a range change, that field already points to the new task. If the old task still delivers its reply, it checks the new task's flag, sees "not cancelled", and overwrites the list with results for the old range. It also stops the spinner while the new search is still running. The same race already exists when a user pulls during the first load, but a quick change of range makes it much more likely. Cancelling alone does not settle it, because the task probably still delivers its reply through processFinish.

I fix this with a counter, mLoadRequestId. Each call to loadExpenseList increments it and captures the new value in a final local, requestId. The callback returns at once unless requestId still equals mLoadRequestId. The current search keeps its old behaviour: it stops the spinner before the cancel check and then takes one of the three branches. A superseded search touches neither the spinner nor the list. I adjust the spinner comment to say it clears on every outcome of the current search. onDestroy still cancels whatever task the field holds, and the counter does not affect that.

The choice should survive activity recreation, such as rotation or the process being restored. Otherwise the screen quietly goes back to three months while the user expects a year. onSaveInstanceState writes mRangeMonths under STATE_RANGE_MONTHS. onCreate reads it back when savedInstanceState is not null, with DEFAULT_RANGE_MONTHS as the fallback. The value is only this fragment's own instance state. Nothing on the server depends on it, and the search request still sends the same kind of from and to dates, just with a different from date.

onCreateOptionsMenu also runs again when the fragment comes back from the back stack after the week detail screen. The submenu is rebuilt then, and the tick is taken from mRangeMonths, so it always matches the range the list actually used. The items are added first, then the group is made checkable and exclusive with setGroupCheckable, and then the entry for the current value is checked. Checking in that order lets the exclusive group handle unchecking the others. A restored value can only be one of the offered choices, since it is only ever written from them.

The class header says the search covers roughly the last three months and runs on first display and on pull-to-refresh. That stops being true, so I rewrite it to name the choices, the default and the extra trigger of a range change. The only new import is android.view.SubMenu. Menu and MenuItem are already imported.

A test should pin down several things. Without a choice, the window still runs from three months back to seven days ahead. Choosing one month moves fromDate to one month back, and twelve to a year back, while toDate stays the same. Choosing the entry that is already ticked starts no search. A reply from a search started before a newer one changes neither the list nor the spinner. The range is restored after a recreation. And a fragment created with invoices in its arguments shows no range submenu and still has pull-to-refresh disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of weekly expense invoices and opens one week's detail when a row
  * is tapped. Invoices come either from the fragment arguments or, when none are passed, from a
- * background search over roughly the last three months. That search runs on first display and
- * again on pull-to-refresh. Every invoice is wrapped as a row model in mTotalDatas, which a search
+ * background search reaching back one, three, six or twelve months, as picked from the options
+ * menu (three by default). That search runs on first display, on pull-to-refresh and whenever the
+ * range changes. Every invoice is wrapped as a row model in mTotalDatas, which a search
  * replaces with the matching subset, and the adapter is fed that list one page at a time, with
  * mCurrentCounter tracking how many rows it already holds. A result from a detail screen comes
  * back through onActivityResult so a changed row can be redrawn.
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +81,32 @@
   private int mCurrentCounter = 0;
   private SearchExpenseTask mSearchExpenseTask;  //for loading expense weeks in a date range;
 
+  /**
+   * Month counts offered in the options menu for the automatic search, and the one used until the
+   * user picks another.
+   */
+  private static final int[] RANGE_MONTHS_OPTIONS = {1, 3, 6, 12};
+  private static final int DEFAULT_RANGE_MONTHS = 3;
+  private static final String STATE_RANGE_MONTHS = "range_months";
+  // Menu ids for the range choices are built from Menu.FIRST so they cannot clash with the
+  // resource ids used by the search item or the home button.
+  private static final int RANGE_GROUP_ID = Menu.FIRST;
+  private static final int RANGE_SUBMENU_ID = Menu.FIRST;
+  private static final int RANGE_ITEM_BASE_ID = Menu.FIRST + 1;
+
+  /** Number of months the automatic search reaches back from today. */
+  private int mRangeMonths = DEFAULT_RANGE_MONTHS;
+  /**
+   * True when no invoices came in the arguments, so the list runs its own search and offers
+   * pull-to-refresh and the range choice.
+   */
+  private boolean mLoadsOwnInvoices;
+  /**
+   * Increases with every search started, so a reply from a search that a newer one has replaced
+   * is ignored instead of overwriting the newer list.
+   */
+  private int mLoadRequestId = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +116,11 @@
     if(getArguments().containsKey(ARG_WEEKINVOICES)){
       mWeekInvoices = (ArrayList<WeekInvoice>) getArguments().getSerializable(ARG_WEEKINVOICES);
     }
+    // Decided once here, because a finished search fills mWeekInvoices later on.
+    mLoadsOwnInvoices = mWeekInvoices.size() == 0;
+    if(savedInstanceState != null){
+      mRangeMonths = savedInstanceState.getInt(STATE_RANGE_MONTHS, DEFAULT_RANGE_MONTHS);
+    }
   }
 
   @Override
@@ -132,7 +165,7 @@
 
     // Invoices passed in are shown directly and pull-to-refresh is turned off. With none, the list
     // loads itself and can be refreshed by pulling.
-    if(mWeekInvoices.size() != 0){
+    if(!mLoadsOwnInvoices){
       mSwipeRefreshLayout.setEnabled(false);
       reloadRecyclerview();
     }
@@ -183,25 +216,32 @@
 
   private void loadExpenseList(){
 
-    // Builds the search window ending one week ahead and starting three months back. Run on 15
-    // May, toDate is 22 May and fromDate is 15 February.
+    // Builds the search window ending one week ahead and starting mRangeMonths back. Run on 15
+    // May with the default of three months, toDate is 22 May and fromDate is 15 February; with
+    // one month, fromDate is 15 April.
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
     calendar.add(Calendar.DATE, 7);
     Date toDate = calendar.getTime();
 
-    // Undoing the seven days first makes the three-month step count back from today rather than
-    // from next week.
+    // Undoing the seven days first makes the month step count back from today rather than from
+    // next week.
     calendar.add(Calendar.DATE, -7);
-    calendar.add(Calendar.MONTH, -3);
+    calendar.add(Calendar.MONTH, -mRangeMonths);
     Date fromDate = calendar.getTime();
 
+    // A newer search, started by a pull or a range change while this one runs, takes over the
+    // list and the spinner; this one's reply is then dropped.
+    final int requestId = ++mLoadRequestId;
     mSwipeRefreshLayout.setRefreshing(true);
     mSearchExpenseTask = new SearchExpenseTask(0, new DateTime(fromDate), new DateTime(toDate), null, null, null, null, new AsyncResponse() {
       @Override
       public void processFinish(Object output) {
-        // The spinner is stopped before the cancel check, so it clears on every outcome, including
-        // a cancelled task.
+        if (requestId != mLoadRequestId) {
+          return;
+        }
+        // The spinner is stopped before the cancel check, so it clears on every outcome of the
+        // current search, including a cancelled task.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!mSearchExpenseTask.isCancelled()) {
           AsyncTaskResult<SearchExpensesResponse> asyncTaskResult = (AsyncTaskResult<SearchExpensesResponse>) output;
@@ -243,6 +283,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen range when the activity is recreated, so the next search covers the same
+    // months.
+    outState.putInt(STATE_RANGE_MONTHS, mRangeMonths);
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
 
@@ -268,6 +316,21 @@
       }
     };
     mSearchView.setOnQueryTextListener(queryTextListener);
+
+    // The range choice only applies to the list's own search, so a list of passed-in invoices
+    // does not offer it.
+    if(mLoadsOwnInvoices){
+      SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, RANGE_SUBMENU_ID, Menu.NONE, "Date range");
+      for(int i = 0; i < RANGE_MONTHS_OPTIONS.length; i++){
+        rangeMenu.add(RANGE_GROUP_ID, RANGE_ITEM_BASE_ID + i, i, getRangeLabel(RANGE_MONTHS_OPTIONS[i]));
+      }
+      rangeMenu.setGroupCheckable(RANGE_GROUP_ID, true, true);
+      for(int i = 0; i < RANGE_MONTHS_OPTIONS.length; i++){
+        if(RANGE_MONTHS_OPTIONS[i] == mRangeMonths){
+          rangeMenu.findItem(RANGE_ITEM_BASE_ID + i).setChecked(true);
+        }
+      }
+    }
   }
 
   private void searchAndUpdate(String searchKey){
@@ -313,8 +376,31 @@
 
   }
 
+  private String getRangeLabel(int months){
+    return months == 1 ? "Last month" : "Last " + months + " months";
+  }
+
+  /**
+   * Switches the automatic search to the given number of months and runs it again at once. Picking
+   * the range already in use does nothing.
+   */
+  private void changeRange(int months){
+    if(months == mRangeMonths){
+      return;
+    }
+    mRangeMonths = months;
+    if(mSearchExpenseTask != null) mSearchExpenseTask.cancel(true);
+    loadExpenseList();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // A range choice carries its position in RANGE_MONTHS_OPTIONS in its id.
+    if(item.getGroupId() == RANGE_GROUP_ID){
+      item.setChecked(true);
+      changeRange(RANGE_MONTHS_OPTIONS[item.getItemId() - RANGE_ITEM_BASE_ID]);
+      return true;
+    }
     boolean result;
     switch(item.getItemId()){
       case android.R.id.home:
